A bird hazard whose path has any vertical component jumps when it finishes. Its stop x is moved 1000 units further left, but the stop y stays at the original end point. It keeps flying on its original heading until x reaches the new stop, then snaps back to the old endY. On a diagonal path that is a large visible teleport.

The bird should stop at the point on its own path where it reaches that stop x, so it stops where it actually is. A car whose start equals its end should simply stay put.

Today the constructor fixes the heading once. It normalizes the vector from start to end and multiplies it by SPEED to get xSpeed and ySpeed. After that the bird branch subtracts 1000 from this.endX. The comment there admits that the speeds are already computed, so the bird keeps its original heading. In update the car moves by its speeds each frame. It finishes when, on each axis separately, it has reached or passed the end in its direction of travel. On arrival x and y are set to endX and endY.

For an ordinary car that works. Both axes share one heading, so they reach the end at the same moment, and the snap only removes a small overshoot. For the bird, the x target has moved and the y target has not. The two axes no longer arrive together, and the snap can throw the bird a long way.

Take a bird from (0,0) to (-300,-400). The heading is (-0.6,-0.8) and the stop x becomes -1300. Nothing else changes. The x test passes only when x reaches -1300, which takes about 21.67 seconds at speed 100. By then y is about -1733, long past -400, so the y test has held for a while. On that frame x snaps to -1300 and y snaps to -400. The bird jumps roughly 1333 units back up. The only straight-line bird that escapes this is one with no vertical motion, because then the y test always holds and y is already at endY.

What I want is to keep the bird's stop x exactly as it is today and put its stop y on its own path. The cleanest way is to find where the heading line crosses x = endX - 1000. The distance along the heading to that crossing is (endX - 1000 - startX) / dirX. The matching y is startY plus dirY times that distance. I store that y, rounded, as this.endY, so the existing snap to endX and endY lands on the path.

The snap alone does not settle things, though. With the per-axis test I also have to be sure both axes pass on the same frame. With a correct stop point they nearly do, but the test still depends on two independent comparisons. That makes it fragile.

So I replace the finish test with a distance test. I keep pathLength, the distance along the heading from start to stop, and travelled, the distance covered since the car started moving. Each moving frame adds SPEED times deltaTime to travelled, alongside the x and y steps. The car finishes once travelled is at least pathLength, and then snaps to endX and endY as before. For ordinary cars this finishes on the same frame as today, because both axes reach the end exactly when the whole distance has been covered. It also removes the need for the long comment explaining the per-axis branches and the shared-x case.

I have to check which birds finish today, so that I keep that set and change only where they stop. For a leftward bird the crossing distance is (dx - 1000)/dirX, which is always positive, so it always finishes, at x = endX - 1000. That matches today. A bird moving right by at least 1000 also crosses endX - 1000 ahead of itself. Today it stops there in x too, but only once y has also arrived, which happens as x reaches endX, so it gets a teleport too, 1000 units back in x. Under the new rule it stops on its path at that x. A bird moving right by less than 1000, or moving straight up or down, never meets that x. Today's test never passes for those either. For them I set pathLength to positive infinity so the distance test never fires, and they keep flying as they do now.

In code the bird branch checks that dirX is non-zero and that the crossing distance is not negative. If so, that distance becomes pathLength and endY is moved onto the path. Otherwise pathLength is infinite. In every case this.endX becomes endX - 1000 as before. The branch reads startX and startY, which are assigned at the top of the constructor, and dirX and dirY, which are computed before the sprite branches.

To get dirX and dirY I compute the heading myself rather than call normalize. Then I have the length in hand for pathLength, and I can decide what a zero-length path means. When start equals end, pathLength is 0 and I leave the direction at zero, so both speeds are zero. On the first moving frame travelled is at least 0, so the car finishes and snaps to its start, which is its end. I am not sure how normalize treats a zero vector. If it divides by the length it would probably produce NaN speeds, and the per-axis comparisons are all false for NaN. Such a car would then drift to NaN forever instead of staying put. Computing the length here closes that question. Point is still needed for the centre calculations in update, so its import stays.

Rounding the new endY to an int shifts the stop point by at most half a unit off the exact line. That is invisible. It also lets me keep endX and endY as ints and keep the snap exactly as it is, assigning them to x and y.

reset has to clear travelled along with started, finished and the position. Otherwise a car restarted after a reset would finish immediately or part-way. The comment there says the bird's shifted endX is kept. That becomes the bird's shifted end point, since endY can now move too. pathLength is a construction-time value and is kept as well, which is correct because the start and stop points do not change on reset.

Nothing visible to callers changes apart from where and when a diagonal bird stops. update still returns false on the frame the car starts. The rock still spins every frame. The hit centres are computed exactly as before. Level still builds cars with the same six arguments, and the renderer still gets the same list. getRightX uses x and sWidth, neither of which I touch.

A test should pin down three things. First, a car from (0,0) to (300,400) finishes at (300,400) on the frame travelled reaches 500. Second, the bird above ends at (-1300,-1733) and not (-1300,-400), and y never moves back on the finishing frame. Third, a car whose start equals its end stays at its start and is finished after its first moving frame. A rightward bird moving less than 1000 should never report finished. After reset, any car should take its full path length again before finishing.

@@ -46,6 +46,13 @@
     private int endY;
     private double xSpeed;
     private double ySpeed;
+    /**
+     * Distance along the heading from the start to the point where the car stops, and how far it
+     * has moved along that heading since it started. Finishing is decided by comparing the two,
+     * so the stop does not depend on each axis crossing the end separately.
+     */
+    private double pathLength;
+    private double travelled = 0;
 
     private Entity s;
     private float sWidth;
@@ -65,13 +72,22 @@
 
         visible = false;
 
-        // The velocity is fixed here from the constructor's end point, so later changes to endX do
-        // not change the direction of travel.
-        Point normal = new Point(endX - x, endY - y);
-        normal = normal.normalize();
-
-        xSpeed = normal.x * SPEED;
-        ySpeed = normal.y * SPEED;
+        // The heading is fixed here from the constructor's end point. A start equal to the end gives
+        // no heading at all, so the car has no speed and finishes on its first moving frame instead
+        // of being pushed along a direction taken from a zero-length vector.
+        double dx = endX - x;
+        double dy = endY - y;
+        pathLength = Math.sqrt(dx * dx + dy * dy);
+
+        double dirX = 0;
+        double dirY = 0;
+        if (pathLength > 0) {
+            dirX = dx / pathLength;
+            dirY = dy / pathLength;
+        }
+
+        xSpeed = dirX * SPEED;
+        ySpeed = dirY * SPEED;
 
 
         if (sprite.equals("roller")) {
@@ -89,9 +105,18 @@
             sWidth = s.getWidth();
             sHeight = s.getHeight();
             
-            // The speeds are already computed, so the bird keeps its original heading, but the
-            // finish test in update waits until it is 1000 units further left.
-            this.endX -= 1000;
+            // The bird keeps its original heading and stops where that heading reaches 1000 units
+            // left of its end x. Its stop y is the y of its own path at that point, so the snap in
+            // update does not pull it back to the old endY. A bird whose heading never reaches
+            // that x never finishes and keeps flying.
+            double stopX = endX - 1000;
+            if (dirX != 0 && (stopX - startX) / dirX >= 0) {
+                pathLength = (stopX - startX) / dirX;
+                this.endY = startY + (int) Math.round(dirY * pathLength);
+            } else {
+                pathLength = Double.POSITIVE_INFINITY;
+            }
+            this.endX = endX - 1000;
             
             parrot = true;
         } else if (sprite.equals("clown")) {
@@ -169,13 +194,12 @@
             // Motion scales with deltaTime: xSpeed 60 at a delta of 0.5 moves it 30 units.
             x += xSpeed * deltaTime;
             y += ySpeed * deltaTime;
-
-            // Per axis, this checks whether the car has reached or passed the end in its direction
-            // of travel, and both axes must pass. When start and end share an x, one branch always
-            // holds, so only y decides. On arrival it snaps to the end point so it never
-            // overshoots.
-            if (((startX >= endX && x <= endX) || (startX <= endX && x >= endX))
-                    && ((startY >= endY && y <= endY) || (startY <= endY && y >= endY))) {
+            travelled += SPEED * deltaTime;
+
+            // The car finishes once it has covered the whole path along its heading. Both axes
+            // arrive together because they share that heading, and on arrival it snaps to the end
+            // point so it never overshoots.
+            if (travelled >= pathLength) {
                 finished = true;
                 x = endX;
                 y = endY;
@@ -216,10 +240,11 @@
     public void reset() {
 
         // Only movement state and position are restored; the rock's current spin angle and the
-        // bird's shifted endX are kept.
+        // bird's shifted end point are kept.
         started = false;
         finished = false;
         visible = false;
+        travelled = 0;
 
         x = startX;
         y = startY;
